The object chooser dialog takes its size straight from its owner. Opened from a small window it gets squeezed to that window's height and can land partly off screen. Opened from a large one with many entries it cannot be made shorter than the owner. Names wider than the dialog are cut off with no way to scroll to them. The dialog should open at a size that suits its content, stay inside the owner's screen, be shrinkable to a sensible minimum, and let long names be reached. Selection results must not change.

The constructor decides the size of the dialog in one branch on the row count. If the row height times the row count plus 30 exceeds the owner's height, it calls `setMinimumSize` with 750 and the owner's height. Otherwise it uses the rows plus 90, raised to at least 500. There is no separate opening size: the dialog gets its size only because a window grows to its minimum. So one number does two jobs, how tall the dialog opens and how short the user may make it, and those jobs want different values.

The first consequence shows with a small owner. The owner parameter accepts any window, and I know that the screen for copying user entity rights passes its own view rather than relying on the main window. Take an owner 600 wide and 300 tall at x 50, y 100, and a tree of 20 rows at 20 pixels. The check compares 430 with 300, so the minimum becomes 750 by 300. The floor of 500 applies only in the other branch, so exactly the case that needs it misses it.

The position goes wrong for the same owner. The centering adds half the difference of the widths to the owner's x, which is 50 plus (600 minus 750) / 2, or -25. If the screen starts at 0, the left edge of the dialog is off it. Nothing in the calculation knows about the screen at all.

The second consequence shows with a large owner. With an owner 1920 by 1040 and 200 rows of 20 pixels, the check compares 4030 with 1040 and the minimum height becomes 1040. The dialog is marked resizable, yet the user can only make it taller, never shorter, although the list sits in a scroll pane and would work well at half that height.

There are two smaller gaps in the same place. The 90 pixels are a fixed guess for everything around the list, so an information text above the filter is not counted. And the horizontal scroll bar policy is `HORIZONTAL_SCROLLBAR_NEVER`, so a row wider than the dialog is cut off and the only remedy is to drag the window wider.

I want three separate answers: a minimum that is only a minimum, an opening size that follows the content, and a position that respects the screen. The minimum becomes 750 by 300. I keep the width because the button row holds two halves with two buttons of 160 pixels each, and going much narrower would start hiding buttons. 300 still leaves room for some list between the filter and the buttons.

The opening size is computed per axis by one small function. It takes the measured content, keeps it at or above 750 for the width and 500 for the height, limits it to the owner's length on that axis when the owner is larger than that floor, and finally to the screen. Keeping the owner as the upper limit is deliberate. From the main window a long list still opens as tall as the owner, which is what users get now; only the small owner stops being a squeeze.

Simply calling `pack()` would be the obvious alternative, but I don't like it here. The scroll pane's preferred height is the height of the whole tree, so a large tree would first produce an enormous window that then has to be cut back. The width would also follow whatever the top panel prefers. Adding up the preferred heights of the three areas gives me the same information without creating the native window. The price is that the frame's own insets are not known yet, so I use fixed allowances of 40 pixels for the title bar and 20 for the side borders.

The measuring has to happen once everything is built, so it moves to the end of the constructor, after the initial checks are applied. The flag `true` passed to `setCheckedObjects` there probably makes checked entries visible by expanding their parents, in which case the rows it opens should count towards the height. If it does not, the order makes no difference. The comment saying the checks are applied last stops being true and has to be reworded, as does the one that speaks of the centering below.

For the position I keep the centering formula and then pull the result into the usable screen area. That area is the bounds of the owner's graphics configuration less the screen insets, so a taskbar is respected and a second monitor with a non-zero origin works too. Using the owner's screen rather than the primary one matters, since otherwise the dialog would jump to another monitor. The start edge wins over the end edge, so if the two ever conflicted the title bar would stay reachable.

Running the small owner through the new rules, with a usable screen of 1920 by 1040 at 0, 0 and rows narrower than 750: the 20 rows need 400 pixels, and the panels and title bar push the sum past 500. The limit is the larger of 500 and 300, so the height is 500. The width is 750. The centered x of -25 is raised to 0, and the y is 100 plus (300 minus 500) / 2, which is 0. The whole dialog is on the screen with a usable list.

The large owner gives 1040 as before, since its limit is the larger of 500 and 1040, but the minimum is now 300 and the user may shrink it. One middle case changes slightly. With an owner 900 tall and 42 rows of 20 pixels, the present check sees 870 and takes the other branch, giving 930, which is taller than the owner. The new limit holds it at 900, which is what the limit was evidently meant to do.

Wide rows now widen the dialog up to the owner's width, including room for the vertical scroll bar, and beyond that a horizontal bar appears as needed. An information text that wraps is only counted at its unwrapped height, since the final width is not yet applied to it when I measure. The list then gives up a little space and scrolls, which is acceptable. A screen smaller than the minimum also caps the minimum itself, otherwise the window would grow back past the edge.

None of this touches how a selection is taken over: OK still replaces the initial set and sets the close action. A test should open the chooser with a small owner near the left edge and check that its height is 500 and its bounds lie inside the usable area, then with a tall owner and many rows check that the minimum height is 300 while the opening height does not exceed the owner's. A row wider than 750 under a wider owner should give a dialog wider than 750. Such a test needs a real display, so it probably can't run in a headless build.

@@ -8,7 +8,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,8 +40,26 @@
  * After calling the static execute method,
  * and the execution actually finished (data is obtained via the static execute method!)
  * the resulting selection is accessible via the "getSelectedObjects" method
+ * <p>
+ * The dialog opens at a size that suits its content, centered on its owner but always inside the
+ * screen the owner is on. The user can shrink it down to a fixed minimum size.
  */
 public class ObjectsChooser extends TCDialog {
+
+    // Narrowest width, for opening as well as for resizing; below it the button row gets cut off.
+    private static final int MINIMUM_WIDTH = 750;
+
+    // The user can shrink the dialog down to this height, the list scrolls then.
+    private static final int MINIMUM_HEIGHT = 300;
+
+    // The dialog never opens lower than this, even for a short list or a small owner.
+    private static final int SMALLEST_OPENING_HEIGHT = 500;
+
+    // The real window decoration is unknown until the dialog is shown, so room for it is estimated.
+    private static final int TITLE_BAR_ALLOWANCE = 40;
+    private static final int SIDE_BORDERS_ALLOWANCE = 20;
+
+    private static final int SCROLL_UNIT_INCREMENT = 16;
 
     public enum CloseAction{
         OK, CANCEL
@@ -66,7 +88,7 @@
     public ObjectsChooser(Window ownerWindow, String title, Map<Object, Collection<Object>> data, Collection<Object> selection, String additionalInfo, boolean isEditable)
     {
         // Without an owner the dialog is tied to the main window, which also drives the sizing and
-        // centering below.
+        // centering at the end of this constructor.
         super(ownerWindow == null ? MainWindow.get() : ownerWindow, title);
 
         // Copied so the caller's collection is never changed; cancelling leaves this copy as the
@@ -117,26 +139,14 @@
         checkBoxTree = new CheckBoxTree(data, isEditable);
         listPanel.add(checkBoxTree);
 
-        // If all rows plus 30 pixels would be taller than the owner, the height is capped at the
-        // owner's height; otherwise rows plus 90 is used, but at least 500. Example: 20 rows of 20
-        // pixels give 490, raised to 500.
-        if(checkBoxTree.getRowHeight() * checkBoxTree.getRowCount() + 30 > getOwner().getHeight()) {
-            setMinimumSize(new Dimension(750, getOwner().getHeight()));
-        } else {
-            setMinimumSize(new Dimension(750, Math.max(checkBoxTree.getRowHeight() * checkBoxTree.getRowCount() + 90, 500)));
-        }
-
-        // Centers on the owner using the current size of the dialog.
-        setLocation(
-                getOwner().getX() + (getOwner().getWidth() - getWidth()) / 2,
-                getOwner().getY() + (getOwner().getHeight() - getHeight()) / 2);
-
         setResizable(true);
 
         JScrollPane scrollPane = new JScrollPane(listPanel);
-        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Rows wider than the dialog stay reachable by scrolling sideways.
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
         add(scrollPane, BorderLayout.CENTER);
 
         JPanel bottomPanel = new JPanel();
@@ -174,8 +184,11 @@
         clearButton.setVisible(isEditable);
         okButton.setEnabled(isEditable);
 
-        // Applied last so the tree already holds all data when the initial checks are set.
+        // Applied after the tree is built, so it already holds all data when the initial checks are
+        // set, and before measuring, so the rows are counted as they will be shown.
         checkBoxTree.setCheckedObjects(selectedObjects, true);
+
+        fitToOwnerAndScreen(topPanel, scrollPane, bottomPanel);
     }
 
     /**
@@ -242,7 +255,8 @@
      * Opens the Dialog Window at the centre of the given owner window.
      * After the Dialog closes, the selected objects will be returned.
      *
-     * @param ownerWindow the owner
+     * @param ownerWindow the owner, the dialog is moved off its centre where it would otherwise
+     *                    leave the screen
      * @param allObjects the given Collection of data objects, will be transformed to a Map with the default Root as single key and the given Set<T> as Values
      * @param selected the selected
      * @return A set with the chosen objects, the given selection if the dialog was cancelled
@@ -260,7 +274,8 @@
      * Opens the Dialog Window at the centre of the given owner window.
      * After the Dialog closes, the selected objects will be returned.
      *
-     * @param ownerWindow the owner
+     * @param ownerWindow the owner, the dialog is moved off its centre where it would otherwise
+     *                    leave the screen
      * @param title the title
      * @param data the data, gets transformed to a JTree
      * @param selection the selection
@@ -316,4 +331,88 @@
         closeAction = CloseAction.OK;
         dispose();
     }
+
+    /**
+     * Sets the minimum size, the opening size and the position of the dialog.
+     * Has to be called after all components were added, as their preferred sizes are measured.
+     *
+     * @param topPanel the panel above the list
+     * @param scrollPane the scroll pane holding the list
+     * @param bottomPanel the panel with the buttons
+     */
+    private void fitToOwnerAndScreen(JPanel topPanel, JScrollPane scrollPane, JPanel bottomPanel) {
+        Window owner = getOwner();
+        Rectangle screen = getUsableScreenArea(owner);
+
+        // On a screen smaller than the minimum the screen wins, otherwise the dialog would grow
+        // back beyond its edge.
+        setMinimumSize(new Dimension(
+                Math.min(MINIMUM_WIDTH, screen.width),
+                Math.min(MINIMUM_HEIGHT, screen.height)));
+
+        Dimension content = measureContent(topPanel, scrollPane, bottomPanel);
+        setSize(
+                getOpeningLength(content.width, MINIMUM_WIDTH, owner.getWidth(), screen.width),
+                getOpeningLength(content.height, SMALLEST_OPENING_HEIGHT, owner.getHeight(), screen.height));
+
+        setLocation(
+                centerInsideScreen(owner.getX(), owner.getWidth(), getWidth(), screen.x, screen.width),
+                centerInsideScreen(owner.getY(), owner.getHeight(), getHeight(), screen.y, screen.height));
+    }
+
+    /**
+     * Measures the size the dialog needs to show all rows without scrolling.
+     * A wrapped info text is only counted with its unwrapped height, the list gives up the rest.
+     */
+    private static Dimension measureContent(JPanel topPanel, JScrollPane scrollPane, JPanel bottomPanel) {
+        Dimension list = scrollPane.getPreferredSize();
+
+        // Room for the vertical scroll bar is always included, so it never covers the widest row.
+        int width = list.width
+                + scrollPane.getVerticalScrollBar().getPreferredSize().width
+                + SIDE_BORDERS_ALLOWANCE;
+        int height = topPanel.getPreferredSize().height
+                + list.height
+                + bottomPanel.getPreferredSize().height
+                + TITLE_BAR_ALLOWANCE;
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Calculates the opening width or height.
+     * The content decides, but the result is not below the smallest length, not above the owner
+     * (unless the owner itself is below the smallest length) and never above the screen.
+     * Example: content 520, smallest 500, owner 300 and screen 1040 give 500.
+     */
+    private static int getOpeningLength(int content, int smallest, int owner, int screen) {
+        int limit = Math.max(smallest, owner);
+        int length = Math.max(smallest, Math.min(content, limit));
+        return Math.min(length, screen);
+    }
+
+    /**
+     * Calculates the x or y position that centers the dialog on the owner, moved as far as needed
+     * to keep the dialog inside the screen.
+     */
+    private static int centerInsideScreen(int ownerStart, int ownerLength, int length, int screenStart, int screenLength) {
+        int centered = ownerStart + (ownerLength - length) / 2;
+        int lastStart = screenStart + screenLength - length;
+        return Math.max(screenStart, Math.min(centered, lastStart));
+    }
+
+    /**
+     * Gets the area of the screen the given window is on, without taskbars and the like.
+     */
+    private static Rectangle getUsableScreenArea(Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
